The names shown for mastery status codes are spelled out twice in this screen: once when a row is tapped and once when a row is drawn. If only one copy is changed, the list and the title of the detail screen can name the same status differently. Keep that naming in a single place, with every code still showing the label it shows today.

The screen turns the numeric zwzt value into a Chinese label in two spots. The tap handler does it under case 5, before calling getZwztCtj, and the row drawing code does it when type is 5, before setting the text on tvCtlx. Both spots carry the same four-way chain: 0 gives "未掌握", 1 gives "已掌握", 2 gives "待加强", and anything else gives "未掌握" again. Nothing ties the two chains together, so a new status or a reworded label has to be entered twice, and forgetting one leaves a row saying one thing and the tap passing on another. The chain is also longer than it needs to be, because its first and last branches give the same text.

I want one private method on the activity, getZwztMc, that takes the short code and returns the label. Both the click listener and the adapter are nested in the activity, so they can call it directly without anything being passed around. A lookup table or an enum would also work, but for three labels and a fallback it adds more structure than it saves, and plain conditions match how the surrounding code reads. Putting the label into the row map would be worse, since that map probably comes from the service and a display name does not belong in it.

Inside the method I only test for 1 and 2 and return "未掌握" for the rest. That folds the explicit 0 branch into the fallback without changing any result. With zwzt equal to 2, both present chains give "待加强", and the method gives "待加强" to both callers. With zwzt equal to 5, both chains run to their last branch and give "未掌握"; the method passes its two tests and returns the same text. A negative code ends there too.

Parsing stays where it is. Each caller still runs Short.parseShort on the text of the map value, so a missing or non-numeric zwzt still throws NumberFormatException at the same point as before, and the tap handler still needs the parsed short for its call to getZwztCtj. I keep the zwzt_mc variable in the handler because that call takes it, while the drawing code can hand the result straight to setText. The error level labels are a separate mapping, and I leave them out so that this stays about mastery status only. The comment saying that other codes are labelled like 0 moves into the method, where it now describes the final return.

The other screens that open this activity do so through an Intent naming the class, so a private method does not affect them. A test should pin the labels for 0, 1 and 2, plus one code outside that range such as 5, and check that a drawn row and the title argument built on tapping it agree for each of them.

@@ -169,16 +169,7 @@
 					//按掌握状态分类查看错题
 					case 5:
 						zwzt = Short.parseShort("" + map.get("zwzt"));
-						// Any code other than 1 or 2 is labelled the same as 0.
-						if (zwzt == 0) {
-							zwzt_mc = "未掌握";
-						} else if (zwzt == 1) {
-							zwzt_mc = "已掌握";
-						} else if (zwzt == 2) {
-							zwzt_mc = "待加强";
-						} else {
-							zwzt_mc = "未掌握";
-						}
+						zwzt_mc = getZwztMc(zwzt);
 						getZwztCtj(zwzt_mc, zwzt);
 						break;
 					default:
@@ -186,6 +177,19 @@
 				}
 			}
 		});
+	}
+
+	/*
+	 * 根据掌握状态代码获取显示名称
+	 */
+	private String getZwztMc(short zwzt) {
+		if (zwzt == 1) {
+			return "已掌握";
+		} else if (zwzt == 2) {
+			return "待加强";
+		}
+		// Any code other than 1 or 2 is labelled the same as 0.
+		return "未掌握";
 	}
 
 	/*
@@ -543,17 +547,7 @@
 			} else if (type == 5) {
 				//掌握状态：按状态代码显示名称
 				short zwzt = Short.parseShort("" + map.get("zwzt"));
-				String zwzt_mc = "";
-				if (zwzt == 0) {
-					zwzt_mc = "未掌握";
-				} else if (zwzt == 1) {
-					zwzt_mc = "已掌握";
-				} else if (zwzt == 2) {
-					zwzt_mc = "待加强";
-				} else {
-					zwzt_mc = "未掌握";
-				}
-				holder.tvCtlx.setText(zwzt_mc);
+				holder.tvCtlx.setText(getZwztMc(zwzt));
 			} else {
 				//其他情况：直接显示名称
 				String ctlxMc = "" + map.get("mc");
